The stored weekday sales totals cannot be compared fairly between weekdays. A month holds four or five of each weekday and the shop may be closed on some of them, yet a monthly row gives only the summed sales and customers, with no hint of how many days stand behind them. For any span of dates, we want to read for each weekday the number of days that had sales, the totals, and the average sales amount and customer count per such day. Existing rows, the table layout and the way totals are built must stay as they are.

The rollup query selects the weekday, the sum of the sales price and the sum of the customers, grouped by `sys_youbi`. The comment above it says what that means for a month: four or five Monday rows become one. The number of rows that went into the sum is not among the selected values, so once the month row exists nobody can tell from it whether it stands for four Mondays, five, or two because of holidays.

That makes weekday totals misleading as soon as they are put side by side. Take a month with five Thursdays at 100000 each and four Tuesdays at 120000 each. The month rows say 500000 for Thursday and 480000 for Tuesday, so Thursday looks like the stronger day. Per day it is the other way round, 100000 against 120000. The data to see this exists in the day rows, but the store has no read that brings it out.

The obvious idea is to add a day count column and fill it during the rollup. I do not want that. It changes the layout of a table that already holds data, and every month and year row written earlier would carry a meaningless count until it is counted again. The need is a read, and the day rows already contain everything for it, so nothing has to be stored.

So I add `queryDayAverages` to the store, taking a first and a last date. It groups the day rows in that span by weekday and selects the row count next to the two sums. Since there is at most one DAY row per date, counting rows is the same as counting dates. Taking plain dates instead of a range kind also means it serves a week, a quarter or a campaign period as well as a month.

The count is only right because of what `sumForDay` does with empty days. Its condition requires `qr.getInt(1) > 0`, so a date without trades leaves no row. A closed Monday therefore does not pull the Monday average down. I think that is the meaning a shop wants: sales on a day it traded. It also becomes a dependency, because somebody who later decides to write zero rows would silently change every average. I extend the comment at that check to say so.

The filter on the range matters more than it looks. Month and year rows live in the same table and are dated with the first day of their period, so a span that starts on the first of a month also covers the dates of that month's rollup rows. Without `sys_range` in the condition, the Tuesday group above would hold four day rows and one month row: five rows with a sum of 960000 instead of four with 480000. I use `SumRange.DAY.ordinal()`, which matches how `setRange` stores the value.

For the average price I let the database divide the sum by `count(*)`. I could use `avg`, but `avg` skips null prices while `count(*)` does not, and then the reported day count would not be the divisor of the reported average. With the explicit division the two always agree. Doing it in the query also spares me any arithmetic on `GsPrice`; the quotient goes through the same constructor as the totals. How `GsPrice` treats a fractional amount still has to be checked, since an average will often not be a whole number.

Customers are plain integers, so that average can be worked out in Java from the total and the day count. The cast to double comes before the division. With 176 customers on four Tuesdays the result is 44.0, and with 203 on five Thursdays it is 40.6 rather than a truncated 40. Division by zero cannot arise from the query, because a weekday group exists only if it has at least one row, so `days` is never below 1.

The result needs its own small type. Reusing `SalesWeekdaySum` would be awkward: it is a record of the table, it has no place for the day count, and an instance holding averages could be inserted by mistake. `WeekdayAverage` is a plain class with final fields and a package-level constructor, so callers can read it but code outside the package cannot build one. It has no column annotations and no link to the table mapping.

Weekdays without any sales in the span are simply absent from the list, just as the rollup writes no row for them. I considered always returning seven entries, but then a weekday with zero days needs an invented average, and the caller has to tell a real zero from a missing one. The list is ordered by `sys_youbi`, so Sunday comes first when it is present. An empty span, or one whose first date lies after its last, gives an empty list.

The existing reader of this table, `WeekdaySalesSummary`, fetches the store from the session and calls `queryRecordsWithParams` on it. None of that is affected: the record fields keep their names, the rollup query is the same text, and the new method is purely additional. The method also reads only what has been counted. A date whose day row has not been built yet is missing from the averages, which probably holds for the stored totals as well.

The comments need some care too. The file header describes a class that only builds totals, which stops being the whole truth, so I say there that averages can be read back and that this read deletes and inserts nothing. The comment at the rollup gets one more sentence explaining that the number of days is lost at that point, which answers why the averages do not start from month rows.

A test should store day rows for one month, with five Thursdays and four Tuesdays, build the month rows as well, and then ask for that month. It should expect 5 days, 500000 and 100000 for Thursday, and 4 days, 480000 and 120000 for Tuesday, which also proves that month rows stay out. Further cases are a Tuesday without trades, which should lower the day count to 3, dates exactly on both ends of the span, which `between` includes, and a span without rows, which should give an empty list.

@@ -1,9 +1,12 @@
 /*
- * Builds per-weekday sales totals. sumForDay writes at most one DAY row per date, tagged with that
+ * Builds per-weekday sales totals and reads per-day averages back from them.
+ * sumForDay writes at most one DAY row per date, tagged with that
  * date's weekday. sumRange merges rows of the range below into MONTH or YEAR rows grouped by
  * weekday and dated the period's first date, so each period gets up to seven rows. Both methods
  * call deleteRange for the range and date they write before inserting. The Info passed along
  * carries no data here.
+ * queryDayAverages only reads: it groups the DAY rows of any span of dates by weekday and divides
+ * the totals by the number of days that had sales. It deletes and inserts nothing.
  */
 package com.cm55.gs.db.counting;
 
@@ -22,6 +25,7 @@
 
 /**
  * 曜日別売上集計（日、月、年毎）。集計日の曜日(日曜日が0)ごとに、税込販売金額と客数を集計する。
+ * 一日あたりの平均は保存せず、日集計の行から{@link SalesWeekdaySumStore#queryDayAverages}で求める。
  */
 @TableMapping(
     tableName = "gs_sales_youbi_sum",
@@ -49,6 +53,38 @@
   public SumRange getRange() { return SumRange.values()[sys_range]; }
   public void setRange(SumRange range) { sys_range = range.ordinal(); }
 
+  /**
+   * ある期間の曜日ごとの合計と一日平均。テーブルには保存しない。
+   */
+  public static class WeekdayAverage {
+
+    /** 曜日。日曜日が0 */
+    public final int youbi;
+
+    /** 売上のあった日数。必ず1以上 */
+    public final int days;
+
+    /** 期間内の税込販売金額合計 */
+    public final GsPrice salesPrice;
+
+    /** 期間内の客数合計 */
+    public final int customers;
+
+    /** 売上のあった日の一日平均税込販売金額 */
+    public final GsPrice salesPricePerDay;
+
+    WeekdayAverage(int youbi, int days, GsPrice salesPrice, int customers, GsPrice salesPricePerDay) {
+      this.youbi = youbi;
+      this.days = days;
+      this.salesPrice = salesPrice;
+      this.customers = customers;
+      this.salesPricePerDay = salesPricePerDay;
+    }
+
+    /** 売上のあった日の一日平均客数 */
+    public double getCustomersPerDay() { return (double)customers / days; }
+  }
+
   static class Info extends SumInfo<Info> {}
 
   public static class SalesWeekdaySumStore extends SumMaker<SalesWeekdaySum, Info> {
@@ -59,6 +95,38 @@
 
     @Override public String getDateFieldName() { return "sys_date"; }
     @Override public String getRangeFieldName() { return "sys_range"; }
+
+    /**
+     * 指定期間(両端を含む)の曜日ごとの合計と一日平均を、曜日順に取得する。
+     * 売上のない日は日数に数えない。期間内に一度も売上のない曜日は結果に含まれない。
+     */
+    public List<WeekdayAverage> queryDayAverages(EDate firstDate, EDate lastDate) {
+      List<WeekdayAverage> averages = new ArrayList<>();
+      // There is at most one DAY row per date, so count(*) is the number of days with sales. MONTH
+      // and YEAR rows are dated inside the span too and must be kept out by sys_range.
+      // The price is divided by count(*) rather than averaged with avg, which would skip nulls and
+      // so could use another divisor than the day count returned beside it.
+      QueryResult qr = session.query(
+          "select sys_youbi, count(*), sum(sys_sales_price), sum(sys_customers)," +
+          " sum(sys_sales_price) / count(*)" +
+          " from gs_sales_youbi_sum" +
+          " where sys_range=" + SumRange.DAY.ordinal() + " and sys_date between ? and ?" +
+          " group by sys_youbi order by sys_youbi",
+          firstDate, lastDate);
+      try {
+        while (qr.next()) {
+          averages.add(new WeekdayAverage(
+              qr.getInt(0),
+              qr.getInt(1),
+              new GsPrice(qr.getNumber(2)),
+              qr.getInt(3),
+              new GsPrice(qr.getNumber(4))));
+        }
+      } finally {
+        qr.close();
+      }
+      return averages;
+    }
 
     @Override
     protected Info sumForDay(ProgressTracker progRoot, EDate countingDate) {
@@ -76,7 +144,8 @@
           params.toArray());
       try {
         // The count check skips days without trades. No zero row is written, and the null sum is
-        // never converted into a price.
+        // never converted into a price. queryDayAverages relies on this: it takes the number of
+        // DAY rows as the number of days that had sales.
         if (qr.next() && qr.getInt(1) > 0) {
           SalesWeekdaySum rec = newRecord();
           rec.sys_date = countingDate;
@@ -100,7 +169,8 @@
       deleteRange(range, firstDate);
       // range.ordinal() - 1 reads the range one step below. For MONTH, the month's DAY rows are
       // grouped by weekday, so the four or five Monday rows of a month sum into one row with that
-      // weekday.
+      // weekday. How many days went into the sum is lost here, which is why queryDayAverages
+      // starts from the DAY rows and not from these.
       QueryResult qr = session.query(
           "select sys_youbi, sum(sys_sales_price), sum(sys_customers) from gs_sales_youbi_sum" +
           " where sys_range=" + (range.ordinal() - 1) + " and sys_date between ? and ? group by sys_youbi",
